The form-controls list shows only the bare names "EditText", "AutoComplete" and "MultiAutoComplete". A learner cannot tell from the list how the last two differ, or what each example shows. Each row should show its name with a short one-line description underneath.

Adding a row is also fragile today. The titles, the switch cases and the intents are three separate pieces that must be kept in step by hand. Each row's title, description and target screen should be kept together by position, so a row cannot open the wrong example.

Tapping a row must open the same screen it opens today.

Today onCreate builds a String array `li` with three names and wraps it in an ArrayAdapter that uses `android.R.layout.simple_list_item_1`, so each row is a single line of text. The click listener then switches on `position` and maps 0, 1 and 2 to `Exa9I`, `Exa10I` and `Exa11I`. The comment above the array already admits the weakness: row order matters, and a new row needs a new case and a new intent. The mapping lives in three places that are tied together only by that comment. Nothing in the list itself tells the learner what each example covers.

What I want is a two-line row: the control's name on top and a short description below. The platform already has `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`, and SimpleAdapter binds a list of maps onto exactly those two ids. That needs no new layout resource and no custom adapter class. A custom ArrayAdapter subclass with a ViewHolder would also work, but it is a lot of code for two static strings per row. SimpleAdapter keeps the screen as plain as it is now.

To stop the pieces drifting, I keep the titles and descriptions in two static arrays, `ROW_TITLES` and `ROW_DESCRIPTIONS`, read by the same index. I also collect the intents into an array `rowIntents` in the same order. The click listener then becomes a bounds check and a single `startActivity(rowIntents[position])`, with no switch to extend. I keep the fields `Exa9I`, `Exa10I` and `Exa11I` and still assign them exactly as before. They are package-visible, and something else in the package might probably read them. `rowIntents` simply holds references to those same three objects, so the Javadoc above them stays true.

I considered building the intents straight from an array of target classes and dropping the three fields. That would be tidier, but it would remove names that may be relied on. The gain is small, because the order is now stated once, in the line that fills `rowIntents`, right next to where the fields are created.

For the edge cases, the old switch started nothing for a position outside 0 to 2. The new check `position >= 0 && position < rowIntents.length` keeps that behaviour, so a title added without an intent still shows a row that does nothing when tapped. `ROW_DESCRIPTIONS` must be at least as long as `ROW_TITLES`, because the loop indexes it with the same `i`. I note in the field comment that the arrays are read by the same index, so a maintainer adds both together. The adapter is still built with `getApplicationContext()`, as before, so the text styling should stay as close to today's as the two-line layout allows.

Take a tap on position 1. The old code hits `case 1` and starts `Exa10I`, which targets Exa14. The new code checks that 1 is within the three entries and starts `rowIntents[1]`, which is the same `Exa10I` object, so Exa14 opens as before. For the third row, the old code displays the single line "MultiAutoComplete". The new code displays "MultiAutoComplete" with "Pick several suggestions in one field" beneath it, and tapping it still starts Exa15.

A position of 3 could only arise if a fourth title were added. The old switch falls through every case and starts nothing. The new check fails because `rowIntents.length` is 3, so nothing starts either. Both versions agree until someone adds a matching intent.

The other pieces follow from this. The ArrayAdapter import goes, and SimpleAdapter plus the java.util imports for ArrayList, HashMap, List and Map come in. The comment about positions mapping to switch cases is no longer true and becomes a comment about the shared index. The header comment at the top of the class should now describe the two-line rows and the index that ties title, description and intent together. The ad setup, the transition in onCreate and onPause, and the layout id `R.id.Former_list` are untouched. Callers elsewhere only start this activity with a plain Intent for `Form_list.class`, so they are unaffected.

A test should pin down three things. The adapter reports three items in the original order, with text1 reading "EditText", "AutoComplete" and "MultiAutoComplete". Clicking positions 0, 1 and 2 fires intents whose components are exa13, Exa14 and Exa15 respectively. Each row's text2 carries the description at the same index.

@@ -1,6 +1,8 @@
 /*
- * Lists three form-control examples in a ListView and opens the matching activity when a row is
- * tapped. The row's position picks one of three intents built in onCreate. A banner ad is
+ * Lists three form-control examples in a ListView, each row showing the control's name over a
+ * one-line description, and opens the matching activity when a row is tapped. A row's title,
+ * description and intent share one index, so the row's position picks one of three intents built
+ * in onCreate. A banner ad is
  * initialised and loaded when the screen is created. A scale animation pair is applied both on
  * creation and in onPause.
  */
@@ -11,12 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import programming.android.tutorial.R;
 
@@ -28,6 +35,19 @@
     Intent Exa9I;
     Intent Exa10I;
     Intent Exa11I;
+    /**
+     * The same three intents in row order. Row i shows ROW_TITLES[i] over ROW_DESCRIPTIONS[i] and
+     * starts rowIntents[i], so a new row needs an entry at the same index in all three.
+     */
+    Intent[] rowIntents;
+    private static final String[] ROW_TITLES = {"EditText","AutoComplete","MultiAutoComplete"};
+    private static final String[] ROW_DESCRIPTIONS = {
+            "Type free text into a single field",
+            "Pick one suggestion while typing",
+            "Pick several suggestions in one field"
+    };
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +61,32 @@
         AdView adViewss = (AdView) findViewById(R.id.ao3);
         AdRequest request = new AdRequest.Builder().build();
         adViewss.loadAd(request);
-        // Row order matters, because positions 0 to 2 map to the cases in the switch below. A new
-        // row needs a new case and a new intent.
-        String[] li = {"EditText","AutoComplete","MultiAutoComplete"};
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,li);
+        // Each row is built from the same index in ROW_TITLES and ROW_DESCRIPTIONS, and the
+        // intent at that index in rowIntents is started when the row is tapped.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_TITLE, ROW_TITLES[i]);
+            row.put(KEY_DESCRIPTION, ROW_DESCRIPTIONS[i]);
+            rows.add(row);
+        }
+        SimpleAdapter rowAdapter = new SimpleAdapter(getApplicationContext(), rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_DESCRIPTION},
+                new int[]{android.R.id.text1, android.R.id.text2});
         ListView neli = (ListView) findViewById(R.id.Former_list);
-        neli.setAdapter(arrayAdapter);
+        neli.setAdapter(rowAdapter);
         Exa9I = new Intent(this,exa13.class);
         Exa10I = new Intent(this,Exa14.class);
         Exa11I = new Intent(this,Exa15.class);
+        rowIntents = new Intent[]{Exa9I, Exa10I, Exa11I};
 
         neli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position outside 0 to 2 matches no case, so nothing starts.
-                switch (position){
-                    case 0:
-                        startActivity(Exa9I);
-                        break;
-                    case 1:
-                        startActivity(Exa10I);
-                        break;
-                    case 2:
-                        startActivity(Exa11I);
-                        break;
+                // A position without a matching intent in rowIntents starts nothing.
+                if (position >= 0 && position < rowIntents.length) {
+                    startActivity(rowIntents[position]);
                 }
             }
         });
